A room info object loses data when it travels through a Parcel. Only part of what the server sent is written, so the copy on the other side has no xmpp value, media type or engine type, and its speak-camera, link-capability and automatic cloud-recording settings read as 0, as if the server had turned them off. Nothing signals the loss. A rebuilt room info should carry every value this class declares, with missing enum values still arriving as null. The values that already survive should keep their current positions and encoding in the parcel.

The class has two jobs: it is the object filled from class_data, and it is a Parcelable that carries that data across component or process boundaries. The first job covers every declared field. The second does not. writeToParcel stops after audioCodec, and the constructor taking a Parcel stops at the same point. The comment at the top of the file admits it: xmpp, speakCameraTurnOn, mediaType, linkCapability, autoStartCloudRecord and roomEngineType are not written and come back as 0 or null.

What makes this worth fixing is that the loss is silent and the leftover values look legitimate. An int setting that was never read is 0, and for an on/off setting 0 is a real answer. Code holding a rebuilt copy cannot tell "the server said no" from "the parcel forgot to say". A null mediaType or roomEngineType is a little more visible, but it still looks like a field that was absent from the response.

Take a room with roomId 42, speakCameraTurnOn 1, linkCapability 3, autoStartCloudRecord 1, and mediaType set to the second constant of its enum. Under the present lines, the copy has roomId 42, but speakCameraTurnOn 0, linkCapability 0, autoStartCloudRecord 0 and mediaType null. With the new lines, the ints arrive as 1, 3 and 1, and mediaType is written as 1 and read back as the same second constant.

I considered leaving the format alone and only documenting the restriction more loudly. That is effectively what the header comment already does, and it helps nobody who receives a rebuilt object. The type offers no partial view, so a reader reasonably expects the copy to equal the source in what it declares.

The next question is where the additional values go. I append them after audioCodec and do not slot them in beside related fields. Both sides read strictly by position, so every insertion in the middle would shift whatever follows. Appending leaves the existing ten values exactly where they are, which keeps the change easy to check: the first part of both methods stays the same sequence, and only the tail is new. A parcel is not meant for long-term storage anyway, but there is no reason to disturb positions that work.

A Bundle keyed by field name would remove the dependence on order altogether. I decide against it because it would replace the whole layout, need a key for each field, and make the encoding of the values that already survive different for no gain to callers. Sixteen values in a fixed order are still manageable, provided the two methods are kept side by side in the reader's mind.

The enums need some care. roomType is currently sent as its ordinal with -1 standing for null, written inline in one method and undone inline in the other. With mediaType and roomEngineType joining it, that would be three copies of the same conditional on each side, each repeating the literal -1. I therefore move the convention into a small pair of private static helpers, one writing and one reading, and give -1 a name that both share. The encoding of roomType does not change at all: null is still -1 and the second constant is still 1.

The helpers are typed on Enum, so they depend on LPMediaType and LPPlayerType both being enums. They are used as plain model values filled from JSON and are probably enums just as LPRoomType is, but that has to be checked when compiling. If either were an ordinary class, it would need a different representation and the compiler would say so at once.

The reading helper takes the array from values() and does not look constants up by name. Sending names would survive a reordering of constants, but it would alter what roomType puts in the parcel, and writer and reader normally belong to the same build. An ordinal outside the array still fails with an index exception, as it does today for roomType. I prefer that to quietly returning null, because it would mean the two sides have fallen out of step.

Null deserves attention because it is a normal state here. LiveRoomImpl creates a room info with the empty constructor and sets roomId, and LPSDKContextImpl checks for a null roomType and falls back to Multi. If such an object were parcelled with roomId 42 before other fields are filled, roomType, mediaType and roomEngineType would each go out as -1 and return as null, so that fallback still applies. The null xmpp goes through writeString, which accepts null and restores it as null.

The named value for the missing enum is a static field in a class that Gson populates. Gson leaves static fields out by default, so it neither appears in JSON nor gets overwritten from it. It is also private, so the type gains nothing that callers can see. Both constructors keep their signatures, which means existing construction code and any subclass using the protected one continue to compile.

The comments have to move with the behaviour. The header currently states that six fields are dropped, which becomes false, so it should describe the full round trip and the tail instead. I also want the class description to tell whoever adds the next field that the writer and the Parcel constructor have to grow together, at the end. The present gap is exactly what happens when a field is declared and those two places are not touched.

One limit remains. The class extends LPDataModel, and nothing in the write or read sequence deals with state held there. If that base class declares fields of its own they are still not carried, so I word the comments as covering the fields declared in this class, not everything inherited. Whether there is anything to carry should be checked separately. Apart from that, the only difference a caller can notice is that six values on a rebuilt copy now match the source, at the cost of a slightly larger parcel.

A test should write a fully populated instance to a Parcel, rewind it, rebuild through CREATOR and compare each field. The ints need to be distinct and non-zero, because a swap between speakCameraTurnOn and linkCapability would otherwise go unnoticed. A second case should parcel an instance with only roomId set and expect null for all three enums and for xmpp. A third could write a marker int after the room info and check that it reads back intact, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the room data that Gson fills from class_data and lets it cross process or component
- * boundaries as a Parcelable. Parceling writes only roomId, title, startTime, endTime, roomType,
- * cover, the three codes and audioCodec, in a fixed order that the Parcel constructor reads back
- * identically. xmpp, speakCameraTurnOn, mediaType, linkCapability, autoStartCloudRecord and
- * roomEngineType are not written, so a copy rebuilt from a parcel has them at 0 or null.
+ * boundaries as a Parcelable. Parceling writes every field declared in this class, in a fixed
+ * order that the Parcel constructor reads back identically: first roomId, title, startTime,
+ * endTime, roomType, cover, the three codes and audioCodec, then xmpp, speakCameraTurnOn,
+ * mediaType, linkCapability, autoStartCloudRecord and roomEngineType. Enums travel as ordinals,
+ * with -1 for null, so a value that was missing from class_data is still missing in the copy.
  */
 package com.zenberix.livecore.launch;
 
@@ -18,8 +19,18 @@
 /**
  * <p>
  *     直播房间相关的信息
+ * <p>
+ *     A copy rebuilt from a parcel carries every field declared here. A field added to this class
+ *     must also be added at the end of both {@link #writeToParcel(Parcel, int)} and the Parcel
+ *     constructor, otherwise the copy silently has it at 0 or null.
  */
 public class LPRoomInfo extends LPDataModel implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when an enum field is null. Ordinals start at 0, so this
+     * never collides with a real constant.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
 
     /**
      * <p>
@@ -134,14 +145,30 @@
         dest.writeString(this.title);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // An enum is sent as its ordinal, with -1 for null; the second constant, for example, is
-        // written as 1.
-        dest.writeInt(this.roomType == null ? -1 : this.roomType.ordinal());
+        writeEnum(dest, this.roomType);
         dest.writeString(this.cover);
         dest.writeString(this.adminCode);
         dest.writeString(this.teacherCode);
         dest.writeString(this.userCode);
         dest.writeInt(this.audioCodec);
+        // The remaining settings follow the values above, so that those keep their positions.
+        dest.writeString(this.xmpp);
+        dest.writeInt(this.speakCameraTurnOn);
+        writeEnum(dest, this.mediaType);
+        dest.writeInt(this.linkCapability);
+        dest.writeInt(this.autoStartCloudRecord);
+        writeEnum(dest, this.roomEngineType);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or as {@link #NULL_ENUM_ORDINAL} when it is null; the second
+     * constant, for example, is written as 1. {@link #readEnum(Parcel, Enum[])} reverses this.
+     *
+     * @param dest  parcel to write to
+     * @param value enum constant to write, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
     }
 
     /**
@@ -150,20 +177,45 @@
     public LPRoomInfo() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by {@link #writeToParcel(Parcel, int)}. It reads
+     * exactly the values written there, in the same order, and leaves the parcel positioned right
+     * after them.
+     *
+     * @param in parcel positioned at the start of a written room info
+     */
     protected LPRoomInfo(Parcel in) {
         this.roomId = in.readLong();
         this.title = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        int tmpRoomType = in.readInt();
-        // Reverses the encoding: -1 becomes null, and any other value indexes values(), so writer
-        // and reader must share the same enum constant order.
-        this.roomType = tmpRoomType == -1 ? null : LPConstants.LPRoomType.values()[tmpRoomType];
+        this.roomType = readEnum(in, LPConstants.LPRoomType.values());
         this.cover = in.readString();
         this.adminCode = in.readString();
         this.teacherCode = in.readString();
         this.userCode = in.readString();
         this.audioCodec = in.readInt();
+        // Same tail as in writeToParcel.
+        this.xmpp = in.readString();
+        this.speakCameraTurnOn = in.readInt();
+        this.mediaType = readEnum(in, LPConstants.LPMediaType.values());
+        this.linkCapability = in.readInt();
+        this.autoStartCloudRecord = in.readInt();
+        this.roomEngineType = readEnum(in, LPPlayerType.values());
+    }
+
+    /**
+     * Reads an enum written by {@link #writeEnum(Parcel, Enum)}. {@link #NULL_ENUM_ORDINAL}
+     * becomes null, and any other value indexes the constants, so writer and reader must share
+     * the same enum constant order.
+     *
+     * @param in        parcel to read from
+     * @param constants all constants of the enum, in declaration order
+     * @return the constant that was written, or null if the field was null
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : constants[ordinal];
     }
 
     /**
